Every refresh type declares which screens it is meant for, but nothing ever reads that list, so it is dead data. Several entries are also wrong. The main-tab switch omits the main activity that handles it. The pay-way list omits the screen that handles it. The order events name the order data entity instead of the order detail screen. Screens have to take every event on the bus and sort them by hand. I want a screen to be able to receive only the events whose type lists it, and each type's list corrected to name the screens that handle it.

Today `refresh(type, data)` reads `type.classes` into a local called `classes` and then never uses it. It builds a `RefreshPageEvent` with only the data and the type and posts it on the shared `RxBus`. `subscribe(Consumer)` hands every `RefreshPageEvent` to the consumer with no filtering, as its own comment says. So the list each `TYPE` constant is declared with does nothing. The file's header comment only says each constant carries a list, and no code path consults it.

That gap has let the lists drift out of step with the screens that handle each type. From what I know of the program, `MainActivity` checks for `EVENT_SWITCH_MAIN_TAB`, but the constant lists only `MyWalletActivity`. `WidthDrawWayActivity` checks for `EVENT_PAY_WAY_LIST`, but the constant lists only `WidthDrawActivity`. `OrderDetailActivity` handles `EVENT_REFRESH_ORDER_PAY_RESULT`. That constant, along with `EVENT_REFRESH_ORDER` and `EVENT_CLOSE_ORDER_DETAIL`, lists `OrderDetail.class`, which is the order data entity from the entity package and not a screen at all. Nothing ever lets an entity receive a bus event, so these entries are simply wrong.

The fix has two sides. The enum must be able to answer whether a given receiver class is one of its declared targets. There must also be a way to subscribe that uses that answer. I am adding a small public method on `TYPE` that walks `classes` and reports a match. I am also adding a second `subscribe` overload that takes the receiver's class alongside the consumer. It forwards an event only when the event's type lists that receiver.

I am keeping the existing `subscribe(Consumer)` exactly as it is, rather than making it filter. Its callers pass no receiver, so it has nothing to filter on. Current subscribers such as `DiscoverFragment`, `HomeFragment` and `MyWalletActivity` rely on receiving everything and then checking `getType()` themselves. They keep compiling and keep getting every event. A screen that wants the narrower delivery opts in by passing its own class.

I also considered using the dead `classes` local in `refresh` to stamp targets onto the event. That would push the filtering to the sender side. But `RefreshPageEvent` only offers `setaClass(Class)`, a single class. Types like `EVENT_REFRESH_ORDER` target three screens, so one slot cannot carry them. Stamping would also change what every existing subscriber sees in `getaClass()`. The type already travels on the event, so deciding at the receiver from `event.getType()` needs no new fields and leaves the posted event unchanged. For the same reason I am leaving `refresh` alone. Its read of `type.classes` is pointless, but it is harmless, and it keeps today's behaviour for a null type.

For matching I use `target.isAssignableFrom(aClass)` rather than identity. A subclass of a declared screen, for example a specialised activity extending `OrderConfirmActivity`, should still count as that screen. A null receiver never matches. A type declared with no classes has an empty array, as the field comment notes, so the loop finds nothing and returns false. In the new overload, an event whose `getType()` is null, probably one built through `getEvent` or posted without a type, is dropped. I assume `getType()` returns `TYPE`, which the callers' `==` comparisons against `RefreshViewHelper.TYPE` constants strongly suggest. The forwarded call goes through the original `subscribe`, so errors are still swallowed by the same empty error consumer.

Correcting the lists means new imports. I need `MainActivity` from the main activity package, `OrderDetailActivity` from the order activity package, and `WidthDrawWayActivity` from the personal activity package. After the correction no constant refers to `OrderDetail.class`, so that entity import goes too. Importing screens into this helper is nothing new, because it already imports ten of them. For `EVENT_SWITCH_MAIN_TAB` and `EVENT_PAY_WAY_LIST` I add the handling screen and keep the existing entry. `MyWalletActivity` and `WidthDrawActivity` may well listen as well, and an extra target only makes the filter let an event through to a screen that checks the type anyway. For the three order constants I replace the entity with `OrderDetailActivity`, since the entity can never be a receiver.

Two examples make the difference concrete. Take `EVENT_SWITCH_MAIN_TAB` with receiver `MainActivity.class`. The old list is just `MyWalletActivity.class`, so a lookup answers false. That does not matter today only because nothing looks. With the new list `MyWalletActivity.class, MainActivity.class`, the lookup answers true, and a `MainActivity` subscribed through the new overload gets the event. Now take `EVENT_REFRESH_ORDER_PAY_RESULT` with receiver `OrderDetailActivity.class`. The old list `OrderDetail.class, ApplyConfirmActivity.class, OrderConfirmActivity.class` would answer false and silently starve the detail screen. The new list starts with `OrderDetailActivity.class` and answers true. `ApplyConfirmActivity` and `OrderConfirmActivity`, which both handle this type, match under both versions.

`EVENT_SWITCH_HOME_TAB` also lists only `DiscoverFragment`. Nothing I know of the program says which screen handles it, so I leave it. It should be checked before any screen relies on the filtered subscription for that type. I am updating the header comment so it no longer describes the lists as merely carried. It now says they name the handling screens and that a screen can subscribe with its own class.

A test should pin down several things. The lookup on `TYPE` should answer true for each declared class and for a subclass of one, and false for an unrelated class and for null. Posting `EVENT_REFRESH_ADDRESS_LIST` through `refresh` should reach a consumer subscribed with `MyAddressListActivity.class` and skip one subscribed with `HomeFragment.class`. An event posted with a null type should reach the unfiltered subscriber and not the filtered one. The unfiltered subscriber should still see every type.

@@ -2,7 +2,8 @@
  * Broadcasts page-refresh events through one shared RxBus, as a lazily created singleton. Callers
  * post with refresh, tagging a RefreshPageEvent with a TYPE and optional data. Screens receive
  * events through subscribe and keep the returned Disposable so they can stop listening. Each TYPE
- * constant carries a list of classes given when it is declared.
+ * constant lists the screens that handle it; a screen can subscribe with its own class to receive
+ * only the types that list it.
  */
 package com.melnoro.baseapp.common.helper;
 
@@ -10,14 +11,16 @@
 import com.melnoro.baseapp.common.event.RefreshPageEvent;
 import com.melnoro.baseapp.common.util.RxBus;
 import com.melnoro.baseapp.discover.activity.activity.ApplyConfirmActivity;
+import com.melnoro.baseapp.main.activity.MainActivity;
 import com.melnoro.baseapp.main.fragment.DiscoverFragment;
 import com.melnoro.baseapp.main.fragment.HomeFragment;
 import com.melnoro.baseapp.main.fragment.HomeMyCourseFragment;
 import com.melnoro.baseapp.order.activity.MyOrderActivity;
 import com.melnoro.baseapp.order.activity.OrderConfirmActivity;
-import com.melnoro.baseapp.order.entity.OrderDetail;
+import com.melnoro.baseapp.order.activity.OrderDetailActivity;
 import com.melnoro.baseapp.personal.activity.MyWalletActivity;
 import com.melnoro.baseapp.personal.activity.WidthDrawActivity;
+import com.melnoro.baseapp.personal.activity.WidthDrawWayActivity;
 import com.melnoro.baseapp.personal.fragment.PersonalFragment;
 
 import io.reactivex.disposables.Disposable;
@@ -77,19 +80,32 @@
         });
     }
 
+    /**
+     * Delivers only events whose TYPE lists receiver (or a superclass of it) among its classes.
+     * Events posted without a type are dropped. Errors are swallowed as in subscribe(Consumer).
+     */
+    public Disposable subscribe(Class receiver, Consumer<RefreshPageEvent> onNext){
+        return subscribe(event -> {
+            TYPE type = event.getType();
+            if (type != null && type.isFor(receiver)){
+                onNext.accept(event);
+            }
+        });
+    }
+
     public enum TYPE{
         EVENT_REFRESH_USER_DATA(HomeMyCourseFragment.class, PersonalFragment.class),
         EVENT_GET_LOCAL_USER_DATA(HomeFragment.class),
         EVENT_REFRESH_ADDRESS_LIST(MyAddressListActivity.class),
         EVENT_REFRESH_BALANCE(MyWalletActivity.class),
-        EVENT_PAY_WAY_LIST(WidthDrawActivity.class),
-        EVENT_SWITCH_MAIN_TAB(MyWalletActivity.class),
+        EVENT_PAY_WAY_LIST(WidthDrawActivity.class, WidthDrawWayActivity.class),
+        EVENT_SWITCH_MAIN_TAB(MyWalletActivity.class, MainActivity.class),
         EVENT_SWITCH_DISCOVER_TAB(DiscoverFragment.class),
         EVENT_SWITCH_HOME_TAB(DiscoverFragment.class),
         EVENT_REFRESH_ORDER_TAB(MyOrderActivity.class),
-        EVENT_REFRESH_ORDER(OrderDetail.class, ApplyConfirmActivity.class, OrderConfirmActivity.class),
-        EVENT_REFRESH_ORDER_PAY_RESULT(OrderDetail.class, ApplyConfirmActivity.class, OrderConfirmActivity.class),
-        EVENT_CLOSE_ORDER_DETAIL(OrderDetail.class),
+        EVENT_REFRESH_ORDER(OrderDetailActivity.class, ApplyConfirmActivity.class, OrderConfirmActivity.class),
+        EVENT_REFRESH_ORDER_PAY_RESULT(OrderDetailActivity.class, ApplyConfirmActivity.class, OrderConfirmActivity.class),
+        EVENT_CLOSE_ORDER_DETAIL(OrderDetailActivity.class),
         EVENT_CLEAR_MY_COURSE(HomeMyCourseFragment.class),
         ;
 
@@ -102,5 +118,21 @@
             this.classes = aClass;
         }
 
+        /**
+         * Tells whether aClass is one of the classes this type was declared with, or a subclass of
+         * one. A null class, or a type declared with no classes, never matches.
+         */
+        public boolean isFor(Class aClass){
+            if (aClass == null){
+                return false;
+            }
+            for (Class target : classes){
+                if (target.isAssignableFrom(aClass)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
